The biome categories that get no tin ore are fixed inside the biome loading handler: only NETHER and THEEND are skipped. An addon or a modpack that wants to keep tin out of other categories, such as OCEAN or MUSHROOM, has to patch the handler. Please make the skipped categories adjustable from setup code. NETHER and THEEND should stay skipped by default, so untouched installs generate exactly as they do today.

Right now onBiomeLoadingEvent compares event.getCategory() against Biome.BiomeCategory.NETHER and Biome.BiomeCategory.THEEND and returns early for either. Every other category gets both OVERWORLD_OREGEN and DEEP_OVERWORLD_OREGEN added to the UNDERGROUND_ORES step. The decision is a hard-coded boolean expression, so nothing outside this class can change which categories are skipped. The class already exposes registration as a static entry point that the mod's main class calls. A static, category-based exclusion option fits that same pattern and is the smallest useful control.

I'm replacing the two equality checks with a lookup in a private EnumSet of Biome.BiomeCategory, seeded with NETHER and THEEND. Three public static methods sit on top of it. excludeBiomeCategory adds a category, includeBiomeCategory removes one, and isBiomeCategoryExcluded lets callers and tests ask about the current state. I keep the set private rather than exposing a mutable public field. That way the only operations are add, remove and query, and nobody can swap the set out from under the handler. EnumSet is the obvious container because the key is an enum: lookups are cheap and iteration order is stable. I considered a per-feature exclusion, such as letting the deep ore into a category while keeping the stone ore out. That is more than anyone needs now, so both features share one exclusion set, just as they share one early return today.

Here is how it plays out. For a biome of category OCEAN, the handler currently adds both holders, and it still does by default. After excludeBiomeCategory(Biome.BiomeCategory.OCEAN), it returns before touching event.getGeneration(), so neither is added. For a NETHER biome, the handler returns early today and by default afterwards too. After includeBiomeCategory(Biome.BiomeCategory.NETHER) it adds both holders. The ore targets are the stone and deepslate rule sets, so in practice that probably places little or nothing in netherrack. It is still the caller's explicit choice.

The changes only matter if they happen before biomes load, the same ordering constraint registerOreFeatures already has. I say this in the Javadoc and in the file header. The header currently states that every biome whose category is neither NETHER nor THEEND gets the features, which stops being strictly true, so it needs rewording. Passing null to excludeBiomeCategory makes EnumSet throw a NullPointerException, while includeBiomeCategory just returns without changing anything. That is acceptable for a programming error and needs no extra guard. I use a plain EnumSet rather than a synchronized one because the intended use is a few calls during setup, before any biome loading.

A test should pin down that isBiomeCategoryExcluded is true for NETHER and THEEND and false for a category like PLAINS by default. It should also check that exclude followed by include restores the default answer, so one test does not leak state into the next. The existing test keeps passing unchanged, because it expects both holders in UNDERGROUND_ORES and the default set still lets an overworld biome through.

@@ -1,7 +1,8 @@
 /*
  * Builds two placed ore features from the mod's tin ore blocks and adds both to the underground
- * ore step of every biome whose category is neither NETHER nor THEEND. registerOreFeatures must
- * run after ModBlocks entries exist, since it calls get() on them. It must also run before biomes
+ * ore step of every biome whose category is not excluded. NETHER and THEEND are excluded by
+ * default; excludeBiomeCategory and includeBiomeCategory adjust that before biomes load.
+ * registerOreFeatures must run after ModBlocks entries exist, since it calls get() on them. It must also run before biomes
  * load, because onBiomeLoadingEvent reads the two static holders, which stay null until then. The
  * two features share the same placement modifiers and differ in target set, block, size, count and
  * height anchors.
@@ -27,12 +28,40 @@
 import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OreFeature {
     /**
      * Stays null until registerOreFeatures assigns it.
      */
     public static Holder<PlacedFeature> OVERWORLD_OREGEN;
     public static Holder<PlacedFeature> DEEP_OVERWORLD_OREGEN;
+
+    /**
+     * Biome categories that get neither tin ore feature. NETHER and THEEND by default.
+     */
+    private static final Set<Biome.BiomeCategory> EXCLUDED_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND);
+
+    /**
+     * Keeps both tin ore features out of biomes of the given category. Only affects biomes loaded
+     * afterwards, so call it during setup.
+     */
+    public static void excludeBiomeCategory(Biome.BiomeCategory category) {
+        EXCLUDED_CATEGORIES.add(category);
+    }
+
+    /**
+     * Lets both tin ore features generate in biomes of the given category again, NETHER and THEEND
+     * included. Only affects biomes loaded afterwards.
+     */
+    public static void includeBiomeCategory(Biome.BiomeCategory category) {
+        EXCLUDED_CATEGORIES.remove(category);
+    }
+
+    public static boolean isBiomeCategoryExcluded(Biome.BiomeCategory category) {
+        return EXCLUDED_CATEGORIES.contains(category);
+    }
 
     private static <C extends FeatureConfiguration, F extends Feature<C>> Holder<PlacedFeature> registerPlacedOreFeature(
             String registryName, ConfiguredFeature<C, F> feature, PlacementModifier... placementModifiers) {
@@ -43,7 +72,7 @@
 
     public static void onBiomeLoadingEvent(final BiomeLoadingEvent event) {
         // Any other category gets both features.
-        if(event.getCategory() == Biome.BiomeCategory.NETHER || event.getCategory() == Biome.BiomeCategory.THEEND)
+        if(isBiomeCategoryExcluded(event.getCategory()))
             return;
 
         event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OVERWORLD_OREGEN);
